The events filter list does not auto-focus any event once its last page is loaded. If all events fit on one page, not even an event taking place today gets focused. The same happens when the last page completes a list in which every event is still to come, or already over. People then have to scroll to find the relevant event themselves. On a complete list, auto-focus should apply its usual rules and otherwise settle on the event that starts closest to now. Events without a start date should be passed over instead of causing a failure.

The auto-focus branch starts with a guard that returns when an event is already focused, when `pagination?.links?.next` is null, or when the filter is not `EventsFilter.ALL`. The middle condition merges two situations. One is that no pagination exists yet, so there is nothing sensible to decide. The other is that pagination exists but has no next link, which means the loaded list is complete. In the second situation the branch gives up exactly when it has all the data it will ever get, and the comment above the guard says so.

The consequence is easiest to see with a single page. Take starts of [now+20d, now-3d] and no next link. The list spans now, and the before/after rule would give `beforePosition` 1 and `afterPosition` 0, so position 1 should be focused. Under the present lines the guard returns first and nothing is focused. An event today is lost in the same way, because the search for it also comes after the guard.

I therefore split the guard. It still returns when `pagination` is null, and the presence of a next link becomes a separate value, `hasNextPage`, which is only consulted at the end of the branch. With that, the search for today's event and the before/after rule run on the last page exactly as they do on earlier pages. For the example above, position 1 is now focused. Simply dropping the pagination condition is not an option, because the branch would then act before any page information is known and would also call `loadNextPage()` with no page left to load.

One case remains: a complete list that lies entirely on one side of now. With starts of [now+30d, now+9d] and no next link, `beforePosition` is -1, so the spanning rule does not apply and there is no further page to wait for. Here I fall back to the event whose start has the smallest absolute distance to now, which is position 1 at nine days. I prefer this to always taking the first or last position, because that would rely on the list's sort order, whereas a distance works for either direction and for both upcoming and past events.

I keep the fallback strictly behind the existing rules. On a complete list that spans now, the first earlier event still wins, even if a later event is nearer. Using the closest event everywhere would be more uniform, but it would change which event is focused while further pages exist, and nobody needs that here. While a next link exists and no rule matches, the branch still loads the next page and focuses nothing.

Opening the last page to these rules exposes another weakness. The before/after lookups use `startDate!!`, so an event without a start date throws as soon as the lookup reaches it. On a last page the guard has so far kept those lookups from running, so leaving them alone would turn a quiet return into a crash there. I make both comparisons null-safe, so an undated event counts as neither before nor after now. This also removes the exception on earlier pages, which is a deliberate difference. The distance fallback skips undated events too.

If the complete list is empty or holds only undated events, the fallback finds no position. In that case `eventFocused` stays false and no page is requested, so a later emission can try again. Two events at the same distance resolve to the one that comes first in the list. The collecting side constructs the callback with kind 3 and the view model, and that call needs no change. I still have to check that the view model updates `pagination` no later than the events it emits, because a stale missing link could now focus an event from an incomplete list.

Tests should pin down the single-page cases: an event today, a list spanning now, and lists entirely in the future or in the past. They should also cover an undated event among dated ones, an empty complete list, and null pagination, where neither focusing nor loading may happen. One more case with a next link and only future events should confirm that the next page is requested and `eventFocused` remains false.

@@ -32,6 +32,7 @@
 import geo.PathMath
 import holders.StateHolder
 import images.BitmapImage
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.max
 import kotlin.math.min
@@ -79,12 +80,14 @@
             2 -> this.renderPicture(it as ComponentPicture)
             3 -> {
             val events = it as List<Event>; val filterMapViewModel = target as EventsFilterMapViewModel
-            // Auto-focus stops if an event is already focused, if there is no next page link, or
-            // if a filter other than ALL is active. Once the last page has been reached, this
-            // branch neither focuses nor loads.
-            if (filterMapViewModel.eventFocused || filterMapViewModel.pagination?.links?.next == null || filterMapViewModel.filter.value != EventsFilter.ALL) {
+            // Auto-focus stops if an event is already focused, if no pagination is known yet, or
+            // if a filter other than ALL is active.
+            if (filterMapViewModel.eventFocused || filterMapViewModel.pagination == null || filterMapViewModel.filter.value != EventsFilter.ALL) {
                 return
             }
+
+            // Without a next link the loaded list is complete, so a focus has to be chosen from it.
+            val hasNextPage = filterMapViewModel.pagination?.links?.next != null
 
             // Captured once so every comparison below uses the same instant.
             val now = ZonedDateTime.now()
@@ -101,12 +104,13 @@
             }
 
             // Look for events both before and after now
-            val beforePosition = events.indexOfFirst { it.startDate!! < now }
-            val afterPosition = events.indexOfFirst { it.startDate!! > now }
+            // An event without a start date counts as neither.
+            val beforePosition = events.indexOfFirst { it.startDate?.let { start -> start < now } == true }
+            val afterPosition = events.indexOfFirst { it.startDate?.let { start -> start > now } == true }
             // Both indices must exist, meaning the loaded list spans now; the first earlier event
             // is focused. Example: starts [now+2d, now-1d, now-5d] give before=1 and after=0, so
             // position 1 is focused; if every event is in the past, after is -1 and the next page
-            // is loaded instead.
+            // is loaded instead, or the closest event is focused if there is no next page.
             if (beforePosition != -1 && afterPosition != -1) {
                 AppLog.debug("Found events before and after current date")
                 filterMapViewModel.eventFocused = true
@@ -114,8 +118,19 @@
                 return
             }
 
-            // No event around now was found, so load the next page
-            filterMapViewModel.loadNextPage()
+            if (hasNextPage) {
+                // No event around now was found, so load the next page
+                filterMapViewModel.loadNextPage()
+            } else {
+                // The complete list lies on one side of now, so settle for the closest event.
+                // Example: starts [now+30d, now+9d] focus position 1.
+                val closestPosition = closestEventPosition(events, now)
+                if (closestPosition != -1) {
+                    AppLog.debug("Found the closest event on the last page")
+                    filterMapViewModel.eventFocused = true
+                    filterPreset.l(closestPosition)
+                }
+            }
         }
             4 -> {
             // Unchecked cast of a pair; either side may be null.
@@ -447,6 +462,19 @@
     }
 
     /**
+     * Returns the position of the event that starts closest to now, whether before or after it, or
+     * -1 if no event has a start date. On a tie the event that comes first in the list wins.
+     */
+    private fun closestEventPosition(events: List<Event>, now: ZonedDateTime): Int {
+        return events
+            .mapIndexedNotNull { position, event ->
+                event.startDate?.let { start -> position to Duration.between(start, now).abs() }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: -1
+    }
+
+    /**
      * Captures the target's Picture on the calling dispatcher, then draws it on
      * Dispatchers.Default into an ARGB_8888 bitmap of the picture's size and completes the
      * request's result. Any throwable, including a cast failure or a zero-size picture that
